Panning a zoomed WIP is limited by the size of the view alone, as if the content always filled it. Content shown at fit size leaves empty bands on one axis, and today those bands count as room to pan: a wide image in a tall view can be pushed completely out of sight. The pan limits should follow the content's real proportions, and an axis the scaled content does not fill should stay centred, including at scales below 1, where clamping currently throws. Callers that say nothing about their content should keep today's limits at scale 1 and above.

The pan limit in `clamp` is computed per axis as `(scale - 1f) * width / 2f` and `(scale - 1f) * height / 2f`. That is half of what a surface exactly the size of the view overhangs once it is scaled. The formula is right when the content and the view have the same proportions, and wrong in every other case, because nothing in the model knows how large the content is. The comment on `pinch` promises that the content can't be dragged off-screen, and that promise only holds for content that fills the view.

A concrete case shows how far off it gets. Take a view 1000 wide and 2000 high with a 1600 by 900 picture fitted into it. At scale 1 the picture is 1000 by 562.5, centred, with empty bands above and below. At scale 3 it is 1687.5 high, still less than the view. The present vertical limit is (3 - 1) * 2000 / 2, which is 2000. With `ty` at 2000 the picture's top edge lies 1156.25 below the view's centre, while the view's bottom edge is only 1000 below it. The picture is gone entirely.

Milder shapes misbehave too. A square picture in the same view is 1000 by 1000 at rest and 3000 by 3000 at scale 3, so it overhangs the view by 500 at the top and at the bottom. The present limit still allows 2000, which leaves a large blank area where the picture ought to be. The horizontal limit of 1000 is correct for that picture, since it spans the full width at rest. So the error sits on one axis at a time, the one with the bands.

What the model needs is the share of the view that the fitted content covers along each axis. With that share the limit becomes `(scale * share - 1f) * size / 2f`, floored at zero. For the wide picture the vertical share is 0.28125, and 3 times that is 0.84375, still under 1, so the limit is 0 and the picture stays centred. For the square one the share is 0.5, and (1.5 - 1) * 2000 / 2 gives exactly the 500 of real overhang. Horizontally both shares are 1 and both limits stay at 1000.

I want the content's size held as state, through a `setContentSize` call, and not passed into `pinch`, `pan` and `clamp` as extra arguments. The state holder already calls `pinch` and `clamp` with the view size on its own schedule, and a content size changes far less often than a frame arrives. Extra parameters would also make it possible to clamp one frame with the content size and the next without it, which would show up as a jump. A constructor parameter is no better, because an image's size is probably known only after it has loaded, when the model already exists.

Another route is for the caller to hand in the fitted content size in place of the view size. That fails in two ways. The limit for a 562.5 high picture would become (3 - 1) * 562.5 / 2, or 562.5, although the picture does not even fill the view at that scale. The focal points are also centred against the view, so the two meanings of `width` and `height` would drift apart. The limit truly depends on both sizes, so the model has to know both.

Only the ratio of the content's sides matters, so the unit is free: bitmap pixels work as well as layout pixels. A width or height that is not finite or not positive makes the size unknown, stored as 0 for both sides, and an unknown size gives a share of 1. The limit then reduces to `(scale * 1f - 1f) * width / 2f`, the same arithmetic as now for any scale of at least 1. The existing test that zooms to 2 in a 1000 by 1000 view and pans by 10,000 keeps its limit of 500.

The floor at zero is needed by the new formula, since `scale * share` is often below 1. It also removes a trap in the present lines. `minScale` is a constructor parameter, and with a value such as 0.5 the scale can sit at 0.8. For a width of 1000 the limit is then -100, `tx.coerceIn(100f, -100f)` has an empty range, and it throws an `IllegalArgumentException`. With the floor the limit is 0 and the content is centred, the sensible place for something smaller than the view. This is the one difference a caller who never gives a content size can meet.

A view that has no size yet needs care, because `clamp` is public and the share divides by the view's dimensions. With a known content size, zero over zero would yield NaN, and `coerceIn` against NaN bounds lets any translation through. At present a zero width gives a limit of 0 and so a `tx` of 0. Treating an unmeasured view as filled keeps that result, because the limit is still multiplied by the zero size.

Setting the content size does not touch the transform. The method has no view size to clamp against, and remembering the last one would give the model a second copy of something the caller owns. New limits take effect on the next `pinch`, `pan` or `clamp`. `reset` keeps the content size, since the model serves one WIP and going back to rest does not change what is displayed. If a model is ever reused for another item, its owner has to give the new size, and that belongs in the comment on `reset`.

On screen nothing changes until the state holder passes a size along, so that wiring is a follow-up outside this model. It should also be checked there that the content really is drawn with fit scaling, because content that is cropped to fill must not report its size: its share is 1 on both axes, which is what the unknown size already means.

Tests should pin the wide picture at scale 3, where a large vertical pan leaves `ty` at 0 while a horizontal one still reaches 1000, and the square picture, where the vertical limit is 500. A tall, narrow picture in a wide view covers the mirrored axis, and catches swapped arguments. Two more cases are worth having: a model given a zero or NaN content size matches one given none, and a model with `minScale` 0.5 can be pinched to 0.8 without throwing.

@@ -7,6 +7,10 @@
  *
  * Coordinates are center-origin: pass focal points as `x - width / 2` (see [toCenter]).
  * `tx`/`ty` are the translation applied after the center-origin scale.
+ *
+ * Pan limits follow the content, not just the view. Content drawn with fit scaling leaves empty
+ * bands on one axis; once its size is given to [setContentSize], those bands no longer count as
+ * room to pan. Until then the content is taken to fill the view.
  */
 class WipZoomModel(
     private val minScale: Float = 1f,
@@ -24,18 +28,41 @@
     var immersive: Boolean = false // chrome hidden (hysteretic)
         private set
 
+    // Unscaled content size in any unit, only the ratio is used. Both are 0 while unknown.
+    private var contentWidth: Float = 0f
+    private var contentHeight: Float = 0f
+
     /**
      * The epsilon keeps float residue near minScale from counting as zoomed.
      */
     val isZoomed: Boolean get() = scale > minScale + 0.001f
 
+    /**
+     * Back to rest. The content size is kept, since the same WIP is still displayed; an owner
+     * that reuses the model for other content has to call [setContentSize] again.
+     */
     fun reset() { scale = minScale; tx = 0f; ty = 0f; immersive = false }
+
+    /**
+     * Sets the size of the fit-scaled content, e.g. the pixel size of a bitmap. Only the ratio
+     * matters, so any unit will do. A size that is not finite and positive means unknown: the
+     * content is then taken to fill the view.
+     *
+     * The transform is left alone, as there is no view size to clamp against here. The next
+     * [pinch], [pan] or [clamp] applies the new limits.
+     */
+    fun setContentSize(width: Float, height: Float) {
+        val known = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+        contentWidth = if (known) width else 0f
+        contentHeight = if (known) height else 0f
+    }
 
     /**
      * Apply a frame's [zoom] factor and [panX]/[panY], re-centring the zoom about the
      * center-origin focal point ([focalX], [focalY]) first. Non-finite/non-positive
      * components fall back to identity (scaleFactor-1); scale clamps to [minScale, maxScale].
-     * Then clamps translation so the content can't be dragged off-screen.
+     * Then clamps translation to the content's limits (see [clamp]), so the content can't be
+     * dragged off-screen and an axis it does not fill stays centred whatever the focal point.
      */
     fun pinch(zoom: Float, focalX: Float, focalY: Float, panX: Float, panY: Float,
               width: Float, height: Float) {
@@ -58,20 +85,26 @@
         updateImmersive()
     }
 
-    /** Pan-only frame (one-finger pan while zoomed). */
+    /**
+     * Pan-only frame (one-finger pan while zoomed). Has no effect on an axis that the scaled
+     * content does not fill.
+     */
     fun pan(panX: Float, panY: Float, width: Float, height: Float) =
         pinch(1f, 0f, 0f, panX, panY, width, height)
 
     /**
-     * Cap translation at this frame's scale, per axis:
-     * maxTx = (scale-1)*width/2, maxTy = (scale-1)*height/2. At [minScale] the
-     * translation is reset to 0.
+     * Cap translation at this frame's scale, per axis, to half of what the scaled content
+     * overhangs the view: (scale*share-1)*size/2, where share is the part of the view that the
+     * content covers unscaled. Without an overhang the cap is 0 and the axis stays centred.
+     * At [minScale] the translation is reset to 0.
      */
     fun clamp(width: Float, height: Float) {
-        // E.g. scale 2 and width 1000 give maxTx 500, so the content edge can reach the view edge
-        // but not pass it.
-        val maxTx = (scale - 1f) * width / 2f
-        val maxTy = (scale - 1f) * height / 2f
+        val shareX = fittedShare(width, height, contentWidth, contentHeight)
+        val shareY = fittedShare(height, width, contentHeight, contentWidth)
+        // E.g. scale 2, share 1 and width 1000 give maxTx 500, so the content edge can reach the
+        // view edge but not pass it. With share 0.4 the content is only 800 wide, so maxTx is 0.
+        val maxTx = ((scale * shareX - 1f) * width / 2f).coerceAtLeast(0f)
+        val maxTy = ((scale * shareY - 1f) * height / 2f).coerceAtLeast(0f)
         tx = tx.coerceIn(-maxTx, maxTx)
         ty = ty.coerceIn(-maxTy, maxTy)
         // Zeroes translation exactly at rest, so leftover float pan cannot offset unzoomed
@@ -113,5 +146,19 @@
     companion object {
         /** Converts a top-left-origin coordinate into a center-origin one. */
         fun toCenter(v: Float, size: Float): Float = v - size / 2f
+
+        /**
+         * Part of [view] (0..1) that fit-scaled content covers along one axis. The cross values
+         * are the other axis of the view and of the content. An unknown content size or an
+         * unmeasured view counts as filled.
+         *
+         * For the height of 1600x900 content in a 1000x2000 view,
+         * fittedShare(2000, 1000, 900, 1600) gives 0.28125, i.e. 562.5 of 2000.
+         */
+        private fun fittedShare(view: Float, viewCross: Float,
+                                content: Float, contentCross: Float): Float {
+            if (view <= 0f || viewCross <= 0f || content <= 0f || contentCross <= 0f) return 1f
+            return (content / contentCross * (viewCross / view)).coerceAtMost(1f)
+        }
     }
 }
